When the first message on the match success popup fails to send, the popup wipes what the user typed and closes, while the toast tells them to try again. There is nothing left to try again with. A failed send should leave the popup open with the text intact and ready to send again; a successful send should still close it. While a message is on its way, the text and the send button should be locked and visibly inactive, so that repeated taps cannot send it twice. The continue button must keep working throughout.

The fault sits in the failure callback of the send. `onFail` sets the input to an empty string, calls `finish()`, and only then shows "消息方发送失败，请重试". The toast asks for a retry, but the two calls before it have destroyed both the text and the screen that a retry needs. `onSucess` starts with the same two calls, and there they are right, because a delivered message leaves nothing to do on this popup.

A second gap shows up as soon as I think about retrying. Between the call to `sendMessage` and its callback, nothing marks the popup as busy. The text stays in the input and the click handler reads it afresh on every tap, so an impatient second tap creates and sends a second message with the same content. Today the popup disappears on either outcome, which keeps that window short. Once failures keep the popup open and invite another tap, the waiting period has to be a proper state.

Take the input "hi" with a send that fails. At present the handler passes "hi" on, `onFail` empties the input, the popup closes and the toast appears over whatever screen lies beneath. With the new behaviour the popup goes into its waiting state, `onFail` takes it out again, the input still holds "hi" with the cursor at position 2, and the toast appears over a popup where tapping send does what the toast suggests. If that second attempt succeeds, the input is emptied and the popup closes as it does now.

Now take "hi" with two quick taps and a slow result. Today both taps find a non-empty text and both reach `sendMessage`, so the partner can receive "hi" twice. With the waiting state, the first tap sets `isPairSending` to true and the second returns at the top of the handler, giving one message. The check goes before the text is read, so an ignored tap shows no toast either.

I want both the flag and the disabled button. Disabling stops new touches and, with reduced opacity, tells the user that something is happening. A click that Android has already queued when the button becomes disabled can still reach the handler, though, and the flag catches that one. The input is disabled for a different reason: if the user could keep typing during the send, the text left after a failure would no longer be what was attempted, and on success the extra typing would be thrown away with the popup.

An alternative is to keep `onFail` closing the popup and pass the draft somewhere else, for instance into the conversation screen. That needs another screen to cooperate and still moves the user away from where they were writing. Clearing the input and restoring it from `msgString` in the callback would also work, but with the input locked the text never leaves the field, so there is nothing to restore. Keeping it in place is the simpler option.

The send button has no field in the class, only its click annotation on `R.id.pair_send_msg`. I look it up with `findViewById` right after `setContentView` instead of adding another bound member. There is a `MeetPairSuccessActivity_ViewBinding` class among the program's sources, and a new bound field would probably depend on that class being brought in step. A direct lookup avoids the dependency. The order of calls matters too: the waiting state has to be entered before `sendMessage`, because a callback that fires immediately would otherwise be overwritten and leave the popup locked.

On success I deliberately leave the waiting state on. The popup is closing, and reactivating the button would only open a small gap for a tap during the exit animation. The continue button is not touched by the lock, so a user who does not want to wait can leave at any time. If a failure arrives after that, the callback changes the views of a finished screen, which is harmless, and the toast still appears as it does today. It also means that a callback which never comes does not trap anyone.

Each attempt builds a fresh text message, just as the first one does. Whether the chat layer keeps the failed message in the conversation history, so that a successful retry sits next to it, still has to be checked; it would not change what this popup should do. The launching side is unaffected: `IndexRunIntoSbActivity` starts this activity by class, and neither the class name nor the way the popup is opened changes. The header comment and the comment above the send both describe failure as an exit, so they have to be corrected along with the behaviour.

A test should pin down four things. After a failure with "hi", the activity is not finishing, the input reads "hi", and both the input and the button are enabled. After a success, the input is empty and the activity is finishing. Two clicks before any callback produce exactly one `sendMessage`, and a click after a failure produces another. Finally, pressing continue while a send is pending finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Popup-style activity shown after a successful match: it reads the partner's id and picture URL
  * from the launching intent and displays the picture. It then lets the user either send a first
- * text message into a user conversation or close the screen. Every exit goes through the
- * overridden `finish()`, so the same exit animation plays whether the user continues, the send
- * succeeds, or it fails.
+ * text message into a user conversation or close the screen. While a message is being sent, the
+ * input and the send button are locked. A failed send unlocks them again with the text kept, so
+ * the user can retry. Every exit goes through the overridden `finish()`, so the same exit
+ * animation plays whether the user continues or the send succeeds.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -41,10 +42,27 @@
     String userId = "";
     String picurl = "";
 
+    /**
+     * Opacity of the send button while a message is on its way.
+     */
+    private static final float PAIR_SENDING_ALPHA = 0.5f;
+
+    /**
+     * The send button, looked up by id in `onCreate`. Only its enabled look is changed here.
+     */
+    private View pairSendMsgV;
+
+    /**
+     * True from the moment a message is handed over until the send fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isPairSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pair_success_popwindow);
+        pairSendMsgV = findViewById(R.id.pair_send_msg);
         // Forces the pair box visible whatever its state in the inflated layout.
         pairBoxV.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
@@ -56,6 +74,10 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isPairSending) {
+            return;
+        }
         String msgString = pairEditTextV.getText().toString();
         // An empty or null message shows a toast and stops, so no conversation is created.
         if (TextUtils.isEmpty(msgString)) {
@@ -65,7 +87,9 @@
         // The conversation key is "user" plus the id, e.g. userId "42" gives "user42". It is
         // created only if it does not exist yet.
         MagappChatConversation magappChatConversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, MagappChatConversation.TYPE_USER);
-        // Both outcomes clear the input and close the screen. On failure the toast is also shown.
+        // Locked before the call, so that a callback firing at once finds the state already set.
+        setPairSending(true);
+        // Success clears the input and closes the screen. Failure keeps both and shows a toast.
         magappChatConversation.sendMessage(magappChatConversation.getMessageCreater().createTextMessage(msgString), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
@@ -75,12 +99,32 @@
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                reopenPairBox();
                 showToast("消息方发送失败，请重试");
             }
         });
     }
+
+    /**
+     * Switches between editing and waiting for the result of a send. The text cannot be changed
+     * while waiting, so after a failure the input holds exactly what was attempted.
+     */
+    private void setPairSending(boolean sending) {
+        isPairSending = sending;
+        pairEditTextV.setEnabled(!sending);
+        pairSendMsgV.setEnabled(!sending);
+        pairSendMsgV.setAlpha(sending ? PAIR_SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the input after a failed send and puts the cursor behind the kept text.
+     */
+    private void reopenPairBox() {
+        setPairSending(false);
+        pairEditTextV.requestFocus();
+        pairEditTextV.setSelection(pairEditTextV.getText().length());
+    }
+
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
         finish();
